A unit list carries the id of the current unit and a text position, but it cannot say which unit that id belongs to or where the list should open. Every screen has to search the units and turn the text into a number itself, with its own idea of what counts as valid.

The unit list should answer these questions: which unit is current, which comes after it, and at which row to open. A usable position wins, then the current unit, then the first row. Bad or missing values must not throw. Existing accessors keep returning what they return today.

The bean holds three pieces of information that only make sense together: the list of units, the id of the current unit, and a position kept as a String. Today it stores each of them and relates none. The comment on currentUnitId says outright that nothing checks whether the id matches any unit, and the comment on position says that converting it to a number is left to callers. So the knowledge of how the fields fit together has to live in whoever uses the bean.

That is a poor place for it. The course list activity already reads the position string and only uses the number when it is above zero and below the size of the unit list. That is a rule about the data, not about the screen. A second screen that wants the same answer has to repeat it, and nothing makes the two agree on text such as "abc" or on an index past the end.

The current unit is worse off, because there is no direct way to get from currentUnitId to the OutLines it names. A caller has to walk the list, compare ids, and decide what a missing match means. I want the bean to do that once, with a defined answer for no match, and then build the opening row on top of it.

Take a list with units "u1", "u2" and "u3", a currentUnitId of "u2" and a position of "7". Under the present lines getPosition returns "7" and getCurrentUnitId returns "u2", and that is all the bean offers. With the new methods findCurrentUnit returns the second unit, findNextUnit returns the third, and resolveOpeningIndex returns 1, because 7 is not an index in a list of three and the current unit takes over.

Change the position to "2" and resolveOpeningIndex returns 2, since that is a valid index and an explicit position should win over the current unit. With "0" it returns 0 for the same reason: zero is inside the list. This fits the bounds the activity uses, where a zero leads to no special handling and the list presumably stays at the top. I read the text as zero-based because of that comparison against the size; whether the activity shifts the number before or after comparing still has to be checked before it moves over to the new method.

The order of preference is the one real design decision. I could let currentUnitId win, since an id is sturdier than an index when units are reordered. But position is the field whose range the existing screen checks, so ignoring a good position would make the bean disagree with present behaviour. Falling back to the current unit only when the position is unusable adds an answer where there was none and contradicts nothing.

Text that is not a number must not throw from a method whose job is to give a row. parsePosition therefore catches NumberFormatException and yields NO_UNIT, which sends resolveOpeningIndex on to the current unit. A null position takes the same route, and so does a negative number, because isUnitIndex rejects it. I trim the text before parsing, so a stray space around a good number does no harm.

If there is no usable position and no matching unit, the answer is 0. A screen wants a row to open at, and the top is the natural one. The consequence is that 0 also comes back for an empty or unset list, where row 0 does not exist. The method comment says so, and a caller that handles an empty list separately before scrolling is not affected. For the question of whether a unit exists at all, indexOfUnit and findCurrentUnit give NO_UNIT and null, which cannot be mistaken for a real row.

For matching I treat a null or empty id as naming nothing. Otherwise an empty currentUnitId could match a unit whose own id is empty, and the screen would claim a current unit that nobody chose. If two units share an id, the first one is taken, which is the simplest rule that gives the same result every time. A null entry in the list is skipped during the search instead of breaking it.

Another route would be to work from the int position that each OutLines carries. I leave it alone, because its comment says it is 0 when absent and is not checked against the index in the list. Several units could then all claim position 0, and there would be no way to tell a real first unit from a missing value. The new lookups go by list index only, and I say so in the comment beside that field.

I also considered converting position to an int field, or having the setters validate and remember the current unit. Changing the type would break the activity, which takes the value as a String. Remembering a resolved unit depends on the order in which the setters run, and goes stale when the list is replaced. Computing on each call avoids both, and a course's units are probably few enough that a linear walk costs nothing worth saving.

These beans are probably filled from a server response by a JSON library, so I avoid names that look like properties. The public additions are called find, indexOf, matches and resolve instead of get or is, and no instance field is added; NO_UNIT is static. A library that works from getters then finds no new property, and one that works from fields sees the same fields as before. All existing accessors keep their signatures and bodies.

Several comments have to move along with the code. The one on position says that conversion is left to callers, which stops being true. The ones on currentUnitId and outlineUnits stay correct about the setters and about iterating, but they should point out how the lookups treat an unmatched id and an unset list. The header at the top describes plain storage, so it also needs to mention the derived answers and that they are never stored.

A test should pin the preference order with the three-unit list: position "2" gives 2, position "7" or "abc" with current unit "u2" gives 1, and the same positions with an unknown current id give 0. It should check that findNextUnit returns null when the current unit is the last one, and also when there is no current unit; the latter matters because NO_UNIT plus one would otherwise land on the first row. An unset list should give null, NO_UNIT and 0 from the respective methods, and getPosition should still return the raw "7" after the opening row has been resolved.

@@ -1,7 +1,9 @@
 /*
  * Mutable beans for a unit list: course id, name and stuCourseId, the current unit id, a position
  * string, OutLines units and OpFunctionEntity items. Nothing is initialised, so both lists are
- * null until set, and setters store values unchecked.
+ * null until set, and setters store values unchecked. From the stored values the list works out
+ * which unit is the current one, the one after it, and the index to open at; these answers are
+ * computed on each call and never stored.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
@@ -13,22 +15,28 @@
  */
 public class UnitListEntity {
 
+    /**
+     * Returned by indexOfUnit when no unit matches.
+     */
+    public static final int NO_UNIT = -1;
+
     private String courseId;
     private String courseName;
     private String stuCourseId;
     /**
-     * Stored as a plain id; nothing checks that it matches the unitId of any item in outlineUnits.
+     * Stored as a plain id; the setter does not check that it matches the unitId of any item in
+     * outlineUnits. findCurrentUnit returns null when it matches none.
      */
     private String currentUnitId;
     /**
      * Not initialised, unlike the list in UnitListOldEntity, so callers must null-check before
-     * iterating.
+     * iterating. The lookups in this class treat a null list as an empty one.
      */
     private List<OutLines> outlineUnits;
     private List<OpFunctionEntity> opFunctionEntities;
     /**
-     * A String here, while each OutLines has an int position; converting between them is left to
-     * callers.
+     * A String here, while each OutLines has an int position. resolveOpeningIndex reads it as a
+     * zero-based index into outlineUnits; getPosition still returns the raw text.
      */
     private String position;
 
@@ -64,12 +72,53 @@
         this.currentUnitId = currentUnitId;
     }
 
+    /**
+     * The unit that currentUnitId names, or null when no unit in the list carries that id.
+     */
+    public OutLines findCurrentUnit() {
+        return unitAt(indexOfUnit(currentUnitId));
+    }
+
+    /**
+     * The unit right after the current one, or null when the current unit is the last one or
+     * there is no current unit.
+     */
+    public OutLines findNextUnit() {
+        int index = indexOfUnit(currentUnitId);
+        return index == NO_UNIT ? null : unitAt(index + 1);
+    }
+
     public List<OutLines> getOutlineUnits() {
         return outlineUnits;
     }
 
     public void setOutlineUnits(List<OutLines> outlineUnits) {
         this.outlineUnits = outlineUnits;
+    }
+
+    /**
+     * Index in outlineUnits of the first unit with the given id, or NO_UNIT when the list is not
+     * set, the id is null or empty, or no unit carries it.
+     */
+    public int indexOfUnit(String unitId) {
+        if (outlineUnits == null || unitId == null || unitId.isEmpty()) {
+            return NO_UNIT;
+        }
+        for (int i = 0; i < outlineUnits.size(); i++) {
+            OutLines unit = outlineUnits.get(i);
+            if (unit != null && unit.matchesId(unitId)) {
+                return i;
+            }
+        }
+        return NO_UNIT;
+    }
+
+    private boolean isUnitIndex(int index) {
+        return outlineUnits != null && index >= 0 && index < outlineUnits.size();
+    }
+
+    private OutLines unitAt(int index) {
+        return isUnitIndex(index) ? outlineUnits.get(index) : null;
     }
 
     public List<OpFunctionEntity> getOpFunctionEntities() {
@@ -94,7 +143,8 @@
         private int unitStatus;
         private String unitStatusName;
         /**
-         * 0 when absent; the class does not check it against the unit's index in the list.
+         * 0 when absent; the class does not check it against the unit's index in the list. The
+         * lookups in UnitListEntity go by list index and ignore this value.
          */
         private int position;
 
@@ -106,6 +156,13 @@
             this.unitId = unitId;
         }
 
+        /**
+         * Whether this unit carries the given id; false when either id is null.
+         */
+        public boolean matchesId(String id) {
+            return unitId != null && unitId.equals(id);
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -149,4 +206,28 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Index of the unit the list should open at. The position string wins when it is a whole
+     * number inside the list; otherwise the current unit is used, and without one the first row.
+     * Also 0 when the list is empty or not set.
+     */
+    public int resolveOpeningIndex() {
+        int index = parsePosition();
+        if (!isUnitIndex(index)) {
+            index = indexOfUnit(currentUnitId);
+        }
+        return index == NO_UNIT ? 0 : index;
+    }
+
+    private int parsePosition() {
+        if (position == null) {
+            return NO_UNIT;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return NO_UNIT;
+        }
+    }
 }
